The radius and stroke animations each finish building their property holder with the same hand-copied steps, and only one copy explains why the evaluator is set. Anyone adjusting how these integer values are interpolated has to find and change both. Please have that construction, and its explanation, stated once. The fill animation must behave exactly as it does now: same property names, bounds and evaluator.

createSizeHolder and createStrokeHolder differ in how they pick a property name and a pair of bounds, but they end identically: PropertyValuesHolder.ofInt(propertyName, start, end), then setEvaluator(new IntEvaluator()), then the return. The size version carries a comment saying that IntEvaluator interpolates linearly while the animator's accelerate-decelerate interpolator shapes the timing. The stroke version does the same thing with no comment. Nothing is broken today, but the two copies form one decision written twice, and a change to one could easily miss the other, leaving radius and stroke moving differently within the same frame.

I want a small private static method, createLinearIntHolder, that takes the name and the two bounds and returns the configured holder. Each of the two methods then ends in a single return that passes propertyName, start and end through. The method needs no instance state, so static is honest about that, and the name states what the evaluator gives. The explanation moves onto the new method, where it covers both callers rather than only the size one.

I considered going further and merging the two methods into one, or having the shared method take a reverse flag and swap the bounds itself. I prefer not to. The bounds are the part that really distinguishes size from stroke, and the stroke branch reads plainly as start = 0 and end = radius. Folding that into a flag would save a few assignments but make a reader work out which end is which. Dropping the setEvaluator call would be shorter still, since integer holders probably get an integer evaluator by default, but that rests on platform behaviour and is a different decision from removing a copy, so the explicit call stays.

With a radius of 10, the forward stroke branch sets start to 0 and end to 10. The present lines build a holder running from 0 to 10 with a fresh IntEvaluator, and the new lines pass the same three values on and build the same holder, so at an interpolated fraction of 0.5 both give 5. For the size holder, a start of 5 and an end of 10 likewise produce a holder from 5 to 10 either way. Equal bounds, such as 0 and 0 for a radius of 0, get no special treatment before or after. Each call still creates its own holder and its own evaluator, so no object becomes shared between properties.

The signatures of the two existing methods stay as they are, so whatever calls them needs no adjustment, and the classes involved are already in use here, so no import changes. A test is most useful at the level of the animated values: with a known radius, seek to the start, middle and end, and check that the radius and stroke values, forward and reverse, match their bounds and midpoints. That pins down both the argument order and the evaluator, which are the only things this could get wrong.

@@ -277,11 +277,7 @@
             end = radius;
         }
 
-        // IntEvaluator interpolates linearly; the animator's accelerate-decelerate interpolator
-        // shapes the timing.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, start, end);
-        holder.setEvaluator(new IntEvaluator());
-        return holder;
+        return createLinearIntHolder(propertyName, start, end);
     }
 
     /**
@@ -317,6 +313,16 @@
             end = radius;
         }
 
+        return createLinearIntHolder(propertyName, start, end);
+    }
+
+    /**
+     * Shared by the size and stroke holders, so both interpolate in the same way. IntEvaluator
+     * interpolates linearly from start to end; the animator's accelerate-decelerate interpolator
+     * shapes the timing. Every call returns a new holder with its own evaluator.
+     */
+    private static PropertyValuesHolder createLinearIntHolder(String propertyName, int start, int end)
+    {
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, start, end);
         holder.setEvaluator(new IntEvaluator());
         return holder;
